The mock crypto manager draws every generated key pair and secret key from an unseeded Random. A test therefore cannot know in advance which key bytes it will get, and a failing run that depends on particular bytes cannot be replayed. Tests should be able to fix the key sequence, either when they build the manager or later on the single shared instance the injector hands out. The default behaviour, with fresh random keys on every run, has to stay as it is, and injection through Guice must keep working.

Today the manager keeps one `Random` in a field initialised with `new Random()`. `createKeyPair` fills a two-byte array from it and builds the private key from {b[0], b[1]} and the public key from the swapped order. `createSymmetricKey` draws a single byte. Because the generator is unseeded, the bytes differ on every run. The encoded variants and `createStaticSymmetricKey` are deterministic, but they bypass generation entirely. A test that wants to exercise `createKeyPair` itself, and then check what `encryptAsymmetric` prefixes or what `decryptAsymmetric` puts in its message, has no stable value to assert on.

The class is annotated `@Singleton`, so within an injector every component shares one manager and one generator. That matters for the design. A seeding constructor alone helps a test that builds the manager by hand. It does not help a test that receives the instance from Guice. So I want two entry points: a constructor taking a `long` seed, and a method that reseeds an existing manager. `Random.setSeed` already restarts the sequence as if the generator had been built with that seed, so reseeding needs no new object. That also lets the field become final.

Guice needs either an `@Inject` constructor or a non-private zero-argument one. I keep an explicit public no-argument constructor that behaves exactly as the field initialiser did. Both public constructors delegate to a private one taking the `Random`. Guice ignores that private constructor, so injection still goes through the no-argument path and production wiring is unchanged. I do not expose a constructor that accepts an arbitrary `Random`. A seed is all a test needs, and handing in a shared generator from outside would let another object disturb the sequence.

I considered a static factory in the style of `createStaticSymmetricKey`. That would again bypass `createKeyPair` and `createSymmetricKey` rather than make them predictable, so it would not close the gap. Reseeding the existing generator keeps the real code paths under test.

The guarantee needs to be stated precisely. The key sequence repeats only if the same sequence of calls follows the seed. Every key pair and every secret key consumes one four-byte `nextInt` from the same generator, though a pair keeps two of those bytes and a secret key one. So if a test interleaves a `createSymmetricKey` call in one run and not in another, the later keys shift. I say this in the comments next to both draws and in the header comment, which currently describes the generator only as "a shared Random".

Two examples. Under the present lines, two managers built one after the other each hand out a `createSymmetricKey` byte that is arbitrary and usually differs between them and between runs. With the new lines, `new MockCryptoManager(42)` and a default manager on which `reseed(42)` was just called give the same first secret key byte. They also give the same first key pair if that is what is requested first. Calling `reseed(42)` again on either manager restarts the sequence from that same byte. A default-constructed manager that is never reseeded behaves as before.

On concurrency, `Random` is itself thread-safe and `setSeed` is synchronized in the JDK. A reseed racing with a key generation simply lands before or after it. Each `createKeyPair` still takes both bytes from one `nextBytes` call, so a pair is never built from a half-reseeded state. I add no further locking.

A test should pin down several behaviours. Two managers with the same seed produce identical encodings for a `createKeyPair` followed by a `createSymmetricKey`. Reseeding an existing manager with that seed reproduces the same encodings. A key pair from a seeded manager still round-trips through `encryptAsymmetric` with the public key and `decryptAsymmetric` with the private key. A further check that an injector still builds the manager would confirm the constructor change did not break injection.

@@ -1,9 +1,11 @@
 /*
  * Implements CryptoManager without changing content: encryption prepends one key byte, and
  * decryption checks that byte and strips it. Secret keys are one byte and asymmetric keys two
- * bytes, taken from a shared Random or from the leading bytes of an encoding. A key pair holds the
- * same two bytes in swapped order. A prefix written with one half's first byte therefore matches
- * the other half's second byte, which decryptAsymmetric checks.
+ * bytes, taken from a shared Random or from the leading bytes of an encoding. The Random can be
+ * seeded, when the manager is built or later, so that generated keys repeat between runs as long as
+ * the same calls follow the seed. A key pair holds the same two bytes in swapped order. A prefix
+ * written with one half's first byte therefore matches the other half's second byte, which
+ * decryptAsymmetric checks.
  */
 package edu.mit.media.ie.shair.middleware.crypto;
 
@@ -27,11 +29,46 @@
 @Singleton
 public class MockCryptoManager implements CryptoManager {
 
-    private Random random = new Random();
+    private final Random random;
+
+    /**
+     * Creates a manager whose generated keys come from an unseeded Random, so every run produces
+     * different keys.
+     */
+    public MockCryptoManager() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a manager whose generated keys follow a fixed sequence. Two managers built with the
+     * same seed hand out the same key pairs and secret keys, provided the same calls are made in
+     * the same order.
+     *
+     * @param seed the seed for the key generator
+     */
+    public MockCryptoManager(long seed) {
+        this(new Random(seed));
+    }
+
+    private MockCryptoManager(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Restarts the key sequence from the given seed, as if the manager had been built with it.
+     * Useful when the shared instance comes from the injector.
+     *
+     * @param seed the new seed for the key generator
+     */
+    public void reseed(long seed) {
+        random.setSeed(seed);
+    }
 
     @Override
     public KeyPair createKeyPair() {
         // With random bytes 5 and 9, the private key encodes {5, 9} and the public key {9, 5}.
+        // Each pair draws two bytes from the shared generator in one call, so after the same seed
+        // the same sequence of calls yields the same pairs.
         byte[] b = new byte[2];
         random.nextBytes(b);
         PrivateKey privateKey = new MockAsymmetricKey(b[0], b[1]);
@@ -58,6 +95,8 @@
 
     @Override
     public SecretKey createSymmetricKey() {
+        // One byte per secret key is drawn from the same generator as the key pairs, so mixing the
+        // two kinds of call shifts the sequence that follows a seed.
         byte[] b = new byte[1];
         random.nextBytes(b);
         return new MockSecretKey(b[0]);
